Every home-screen menu entry states its icon and title three times: in its category list, in the flat home list, and in the lookups by tag. Nothing keeps the copies in step, so changing one resource means finding every copy. One entry has already drifted: the package-label printing tile carries an icon and title in the order menu, yet looking up its tag gives 0 for both. We want each tag's resources stated in one place that all menus follow, and that tag to resolve properly. Entries, their order and their other values must stay as they are.

The need comes from repetition. Each entry in the category lists is a `MainMenuBean` built from a literal drawable, a literal string resource, a tag and 0. The home list repeats the same drawable, string and tag in a `HomeMenu`, and the two switch methods hold the pairing again, split into one lookup for icons and one for titles. The present comment in `homeMenuList` says it outright: changing a resource for one tag means editing all three places.

Nothing enforces that agreement. If someone gives `orderLtlAction` a new drawable in the order menu and forgets the rest, the code still compiles, and the same tile looks different depending on which list a screen reads. That sort of mistake passes review easily, because each line looks right by itself.

One gap of this kind already exists. The order menu builds the `printPackageAction` entry with `R.drawable.order_print` and `R.string.print_package`, while the comment above it admits that neither switch has a case for the tag. The bean is fine, but anyone who holds only the tag gets 0 twice, and 0 is not a valid resource id. The comment documents the hole instead of closing it.

So I need one authority, and the lookups are the natural choice. They are already keyed by tag, they are public, and callers lean on them: the home screen walks `homeMenuList`, compares each entry's name and icon with what the lookups give for its tag, and overwrites the entry when they differ. In practice the lookups already win over the literals in the home list. Making the lists take their resources from the lookups turns that into the rule.

The opposite direction, building the lookups from the lists, is tempting because the switches would vanish. It fits badly. The lookups also answer for `standardOrderKey`, which sits in no menu list, and its resources are read through them when a tile is built for it. I would need a side table for such tags. An index built from the beans would also depend on objects that callers can modify, since the home screen calls setters on them. Constant switches have no such weakness.

A third option is a new map from tag to a pair of resources, replacing both switches. That gives one row per tag, which is slightly tidier than two cases. But it brings static initialization order into play, because the map has to be filled before any list reads it, and a map lookup may treat a null tag differently from a String switch, which throws. Keeping the switches avoids both questions, and the two lookup methods stay as callers know them.

The shape I settle on is two small private helpers. `mainMenus` takes tags and returns one `MainMenuBean` per tag, with `getIconRes(tag)` and `getTitleRes(tag)` as the first two constructor arguments and 0 as the fourth. `homeMenus` does the same for `HomeMenu`. Each list then names only its tags, in the order it has now. I keep the `ArrayList` initializer form and the field declarations, so every field is still a mutable list of the same element type, and the fragments that assign those lists carry on unchanged.

The fourth argument is the one detail that could get lost. Every `MainMenuBean` gets 0, so that can live inside the helper. In the home list it is 1 for `orderDisposeKey`, `orderPrintKey` and `bigCustomerKey`, and 0 for everything else. `homeMenus` therefore takes the value as its first parameter, and the home list calls it three times: 0 for `qrCodeKey`, 1 for those three, and 0 for the remaining thirty-six. That keeps the forty entries in sequence, with `qrCodeKey` still first and `orderLtlAction` still last.

The lists are static fields filled during class initialization, so I have to be sure the lookups work at that moment. They do, because the switches read no static list or other state that gets filled in along the way: the tags serve as case labels, which means they are compile-time constants, and the resource ids come from `R`. Calling a static method of the class while its own fields are being initialized is safe when the method depends on nothing unfinished.

The order menu forces the missing cases to be filled in. Without them, `mainMenus(printPackageAction)` would produce a bean with 0 for icon and title, and a working tile would break. I add a case to each switch, next to `printLtlAction`, returning exactly the two resources the bean carries today. This is the only result callers can see change: `getIconRes(printPackageAction)` goes from 0 to `R.drawable.order_print`, and `getTitleRes(printPackageAction)` goes from 0 to `R.string.print_package`. The tile itself stays the same, and I do not put it in the home list, which leaves it out today.

For an ordinary entry nothing moves. Take `orderLtlAction`: at present the order menu and the home list both spell out `R.drawable.icon_ltl_dingdan` and `R.string.home_order_ltl`. After the change the helper asks the lookups, whose cases for that tag return those same two ids, and the bean is built with them, the tag and 0. `salaryAction` works out the same way, with `R.string.home_salary` coming from its title case. The whole approach rests on the literals and the cases agreeing for every listed tag; the present comment claims they do, and I compare them pair by pair before dropping the literals.

The remaining risk is a tag that goes into a list without its cases. The lookups return 0 for an unknown tag, so the new bean would carry 0 for its resources, where today a missing literal could not even compile. I considered having the helpers throw, but an exception during class initialization would take down every screen that touches these menus because of one bad tile. I would rather state the requirement in the helper's comment and let a test enforce it.

Several comments have to follow. The header describes three places and tells maintainers to repeat resources in each; it should say that the switches own the pairing and the lists only name tags. The list comment mentions `add`, the express menu comment describes local variables that go away, the home list comment talks about editing three places, and the fallthrough comment in `getIconRes` names `printPackageAction` as a tag without a case. Left alone, each of these would mislead the next person who adds an entry.

A test should pin three things. Every entry in every list has a non-zero icon and title equal to what the lookups give for its tag, which catches a forgotten case. The home list keeps its forty tags in the present order, with 1 on exactly the three entries named above. And `printPackageAction` resolves to `order_print` and `print_package`, while `homeAddKey` still yields 0 from both lookups, so that closing one gap does not blur the meaning of no match.

@@ -1,11 +1,11 @@
 /*
  * Defines the string tags that identify home-screen menu entries and pairs each tag with a
- * drawable and a string resource in three places: the category lists of MainMenuBean, the flat
- * homeMenuList of HomeMenu, and the two switch lookups getIconRes and getTitleRes. Everything is
- * static and built when the class initializes, so there is no call order to follow. A caller
- * holding only a tag can recover its icon and title through the lookups, which return 0 for any
- * tag they do not list. Adding an entry safely means adding a constant, a list entry and a case in
- * both switch methods, with the same resources in each place.
+ * drawable and a string resource in the two switch lookups getIconRes and getTitleRes. The
+ * category lists of MainMenuBean and the flat homeMenuList of HomeMenu name only tags and take
+ * icons and titles from those lookups. Everything is static and built when the class initializes,
+ * so there is no call order to follow. The lookups return 0 for any tag they do not list. Adding
+ * an entry safely means adding a constant, a case in both switch methods and the tag in each list
+ * that should offer it.
  */
 package com.brilarix.pma.android.app;
 
@@ -93,14 +93,39 @@
     public static final String daDepartorKey = "DADEPARTOR";//指定出发
     
     /**
+     * Builds one MainMenuBean per tag, in the order given, with icon and title taken from
+     * getIconRes and getTitleRes. A tag without a case there would get 0 for both, so every tag
+     * passed here needs its case in both switch methods.
+     */
+    private static List<MainMenuBean> mainMenus(String... tags){
+        List<MainMenuBean> menus = new ArrayList<MainMenuBean>();
+        for (String tag : tags) {
+            menus.add(new MainMenuBean(getIconRes(tag),getTitleRes(tag),tag,0));
+        }
+        return menus;
+    }
+
+    /**
+     * Same as mainMenus, but for HomeMenu, whose fourth constructor argument differs between
+     * entries and is therefore passed in as flag.
+     */
+    private static List<HomeMenu> homeMenus(int flag,String... tags){
+        List<HomeMenu> menus = new ArrayList<HomeMenu>();
+        for (String tag : tags) {
+            menus.add(new HomeMenu(getIconRes(tag),getTitleRes(tag),tag,flag));
+        }
+        return menus;
+    }
+
+    /**
      * Each menu list is built with double-brace initialization: an anonymous ArrayList subclass
-     * whose instance initializer calls add, so entries land in the order written. The field is
+     * whose instance initializer calls addAll, so entries land in the order written. The field is
      * final, but the list itself stays mutable and is shared by every reader of this class. Every
      * MainMenuBean in these lists gets 0 as its fourth argument.
      */
     public static final List<MainMenuBean> qrCodeMenu = new ArrayList<MainMenuBean>(){
         {
-           add(new MainMenuBean(R.drawable.order_qrcode,R.string.home_order_qrcode,qrCodeKey,0));
+           addAll(mainMenus(qrCodeKey));
         }
     };
     
@@ -110,37 +135,18 @@
      * does.
      */
     public static final List<MainMenuBean> orderMenu = new ArrayList<MainMenuBean>(){{
-       add(new MainMenuBean(R.drawable.order_dispose,R.string.home_order_dispose,orderDisposeKey,0));
-       add(new MainMenuBean(R.drawable.order_dispose,R.string.home_order_full,orderFullCreateAction,0));
-       add(new MainMenuBean(R.drawable.order_bigcustomer,R.string.home_order_bigcustomer,bigCustomerKey,0));
-       add(new MainMenuBean(R.drawable.order_print,R.string.home_order_print,orderPrintKey,0));
-       add(new MainMenuBean(R.drawable.logistics_sheet,R.string.home_logistics_sheet,logisticsKey,0));
-
-        add(new MainMenuBean(R.drawable.icon_ltl_dingdan,R.string.home_order_ltl,orderLtlAction,0));
-        add(new MainMenuBean(R.drawable.order_print,R.string.home_order_print_ltl,printLtlAction,0));
-       add(new MainMenuBean(R.drawable.order_deliverywarehouseinquiry,R.string.home_order_deliverywarehouseinquiry,deliveryWarehouseKey,0));
-       // printPackageAction has no case in getIconRes or getTitleRes, so looking this entry up by
-       // tag yields 0 from both, even though the bean itself carries order_print and
-       // print_package. It is also absent from homeMenuList.
-       add(new MainMenuBean(R.drawable.order_print,R.string.print_package,printPackageAction,0));//打印包装贴
-    }};
-    
-    /**
-     * Each bean is held in a local variable before add, which has the same effect as the inline
-     * adds in the other lists. All five tags also appear in homeMenuList with the same icons and
-     * titles.
+       // printPackageAction is absent from homeMenuList, so only this list offers it.
+       addAll(mainMenus(orderDisposeKey,orderFullCreateAction,bigCustomerKey,orderPrintKey,
+               logisticsKey,orderLtlAction,printLtlAction,deliveryWarehouseKey,
+               printPackageAction));
+    }};
+    
+    /**
+     * All five tags also appear in homeMenuList with the same icons and titles.
      */
     public static final List<MainMenuBean> expressMenu = new ArrayList<MainMenuBean>(){{
-       MainMenuBean mainMenu = new MainMenuBean(R.drawable.add_expressage,R.string.new_add_expressage,expressDeliveryPackageAction,0);
-       add(mainMenu);
-       MainMenuBean loadingHandover = new MainMenuBean(R.drawable.docking_business_department_loading,R.string.receive_loading_handover,loadingHandoverKey,0);
-       add(loadingHandover);
-       MainMenuBean dabinding = new MainMenuBean(R.drawable.tied_seal,R.string.receive_tied_seal,dabindingKey,0);
-       add(dabinding);
-       MainMenuBean daDepartor = new MainMenuBean(R.drawable.starting_from_this_department,R.string.receive_starting_from_this_department,daDepartorKey,0);
-       add(daDepartor);
-       MainMenuBean deleteDaDepartor = new MainMenuBean(R.drawable.cancel_the_departure,R.string.receive_cancel_the_departure,cancelDepartureAction,0);
-       add(deleteDaDepartor);
+       addAll(mainMenus(expressDeliveryPackageAction,loadingHandoverKey,dabindingKey,
+               daDepartorKey,cancelDepartureAction));
     }};
     
     /**
@@ -148,11 +154,8 @@
      * alike, so the naming suffix has no effect on lookups.
      */
     public static final List<MainMenuBean> sendMenu = new ArrayList<MainMenuBean>(){{
-       add(new MainMenuBean(R.drawable.unblock,R.string.send_unblock,unblockAction,0));
-       add(new MainMenuBean(R.drawable.the_department_arrived,R.string.send_the_department_arrived,departmentArrivedAction,0));
-       add(new MainMenuBean(R.drawable.unload,R.string.home_unload,unloadKey,0));
-       add(new MainMenuBean(R.drawable.new_express_delivery,R.string.send_new_express_delivery,expressDeliveryAction,0));
-       add(new MainMenuBean(R.drawable.outfield_point_arrives,R.string.outfield_point_arrives,outfieldPointArrivesAction,0));
+       addAll(mainMenus(unblockAction,departmentArrivedAction,unloadKey,expressDeliveryAction,
+               outfieldPointArrivesAction));
     }};
     
     /**
@@ -161,15 +164,9 @@
      * tags.
      */
     public static final List<MainMenuBean> signMenu = new ArrayList<MainMenuBean>(){{
-        add(new MainMenuBean(R.drawable.new_everyone_handover,R.string.send_new_everyone_handover,handoverAction,0));
-        add(new MainMenuBean(R.drawable.logistics_delivery,R.string.home_order_logistics_delivery,logisticsDeliveryAction,0));
-        add(new MainMenuBean(R.drawable.sign_for,R.string.home_sign_for,signForKey,0));
-        add(new MainMenuBean(R.drawable.sign_logistics,R.string.home_sign_logistics,signLogisticsKey,0));
-        add(new MainMenuBean(R.drawable.order_orderreturn,R.string.home_order_sign_signature,signForSignatureAction,0));
-        add(new MainMenuBean(R.drawable.order_orderreturn,R.string.home_order_sign_up,signOrderUpAction,0));
-        add(new MainMenuBean(R.drawable.order_orderreturn,R.string.home_order_orderReturn_fan,orderReturnKey,0));
-        add(new MainMenuBean(R.drawable.order_sendmessage,R.string.home_order_sendmessage,sendMessageKey,0));
-        add(new MainMenuBean(R.drawable.order_proxy,R.string.home_order_proxy,proxyKey,0));
+        addAll(mainMenus(handoverAction,logisticsDeliveryAction,signForKey,signLogisticsKey,
+                signForSignatureAction,signOrderUpAction,orderReturnKey,sendMessageKey,
+                proxyKey));
     }};
     
     /**
@@ -177,11 +174,11 @@
      * appears in homeMenuList with the same icon and title.
      */
     public static final List<MainMenuBean> clearAwayMenu = new ArrayList<MainMenuBean>(){{
-       add(new MainMenuBean(R.drawable.make_warehouse,R.string.home_make_warehouse,clearAwayKey,0));
+       addAll(mainMenus(clearAwayKey));
     }};
     
     public static final List<MainMenuBean> yueSerachMenu = new ArrayList<MainMenuBean>(){{
-      add(new MainMenuBean(R.drawable.yue_serach,R.string.home_yue_serach,yueSerachKey,0));
+      addAll(mainMenus(yueSerachKey));
     }};
     
     /**
@@ -189,23 +186,16 @@
      * iterates homeMenuList alone never reaches it.
      */
     public static final List<MainMenuBean> performanceMenu = new ArrayList<MainMenuBean>(){{
-       add(new MainMenuBean(R.drawable.delivery_performance,R.string.compos_delivery_performance,deliveryPerformanceAction,0));
-       add(new MainMenuBean(R.drawable.home_icon_salary,R.string.home_salary,salaryAction,0));//工资单业务功能
-       add(new MainMenuBean(R.drawable.home_icon_reward,R.string.home_com_reward,rewardAction,0));
+       addAll(mainMenus(deliveryPerformanceAction,salaryAction,rewardAction));
     }};
     
     /**
      * All eight tags here also appear in homeMenuList.
      */
     public static final List<MainMenuBean> miscMenu = new ArrayList<MainMenuBean>() {{
-       add(new MainMenuBean(R.drawable.home_guiji,R.string.home_guiji,guijiKey,0));
-       add(new MainMenuBean(R.drawable.price_time,R.string.home_price_time,priceTimeKey,0));
-       add(new MainMenuBean(R.drawable.order_deptcomplaint,R.string.home_order_deptcomplaint,deptComplaintKey,0)); //部门投诉
-       add(new MainMenuBean(R.drawable.single_ticket,R.string.singleticket_title,singleTicketKey,0));  //单票监控
-       add(new MainMenuBean(R.drawable.order_peercomparison,R.string.home_order_peercomparison,peerComparisonKey,0));//下单，同行比价
-       add(new MainMenuBean(R.drawable.order_complementcheck,R.string.home_order_complementcheck,complementCheckKey,0)); // 快件， 代收货款
-       add(new MainMenuBean(R.drawable.order_instantnotification,R.string.home_order_instantNotification,instantNotificationKey,0));
-       add(new MainMenuBean(R.drawable.home_icon_iwop,R.string.home_order_iwop,deppOniwopAction,0));
+       addAll(mainMenus(guijiKey,priceTimeKey,deptComplaintKey,singleTicketKey,
+               peerComparisonKey,complementCheckKey,instantNotificationKey,
+               deppOniwopAction));
     }};
     
     /**
@@ -213,51 +203,21 @@
      */
     public static final List<HomeMenu> homeMenuList = new ArrayList<HomeMenu>(){{
         // homeMenuList has forty HomeMenu entries: every tag from the category lists except
-        // printPackageAction and rewardAction, in a different order. The icon and title for each
-        // tag match the category lists and the switch methods, so changing a resource for one tag
-        // means editing all three places.
-        add(new HomeMenu(R.drawable.order_qrcode,R.string.home_order_qrcode,qrCodeKey,0));
-        // The fourth argument is 1 only for orderDisposeKey, orderPrintKey and bigCustomerKey.
-        // Every other HomeMenu here gets 0, as do all MainMenuBean entries.
-        add(new HomeMenu(R.drawable.order_dispose,R.string.home_order_dispose,orderDisposeKey,1));
-        add(new HomeMenu(R.drawable.order_print,R.string.home_order_print,orderPrintKey,1));
-        add(new HomeMenu(R.drawable.order_bigcustomer,R.string.home_order_bigcustomer,bigCustomerKey,1));
-        add(new HomeMenu(R.drawable.order_dispose,R.string.home_order_full,orderFullCreateAction,0));
-        add(new HomeMenu(R.drawable.logistics_sheet,R.string.home_logistics_sheet,logisticsKey,0));
-        add(new HomeMenu(R.drawable.order_deliverywarehouseinquiry,R.string.home_order_deliverywarehouseinquiry,deliveryWarehouseKey,0));
-        add(new HomeMenu(R.drawable.add_expressage,R.string.new_add_expressage,expressDeliveryPackageAction,0));
-        add(new HomeMenu(R.drawable.docking_business_department_loading,R.string.receive_loading_handover,loadingHandoverKey,0));
-        add(new HomeMenu(R.drawable.tied_seal,R.string.receive_tied_seal,dabindingKey,0));
-        add(new HomeMenu(R.drawable.starting_from_this_department,R.string.receive_starting_from_this_department,daDepartorKey,0));
-        add(new HomeMenu(R.drawable.cancel_the_departure,R.string.receive_cancel_the_departure,cancelDepartureAction,0));
-        add(new HomeMenu(R.drawable.unload,R.string.home_unload,unloadKey,0));
-        add(new HomeMenu(R.drawable.unblock,R.string.send_unblock,unblockAction,0));
-        add(new HomeMenu(R.drawable.the_department_arrived,R.string.send_the_department_arrived,departmentArrivedAction,0));
-        add(new HomeMenu(R.drawable.new_express_delivery,R.string.send_new_express_delivery,expressDeliveryAction,0));
-        add(new HomeMenu(R.drawable.outfield_point_arrives,R.string.outfield_point_arrives,outfieldPointArrivesAction,0));
-        add(new HomeMenu(R.drawable.new_everyone_handover,R.string.send_new_everyone_handover,handoverAction,0));//派件人交接、批量签收
-        add(new HomeMenu(R.drawable.order_sendmessage,R.string.home_order_sendmessage,sendMessageKey,0));
-        add(new HomeMenu(R.drawable.sign_for,R.string.home_sign_for,signForKey,0));
-        add(new HomeMenu(R.drawable.sign_logistics,R.string.home_sign_logistics,signLogisticsKey,0));
-        add(new HomeMenu(R.drawable.logistics_delivery,R.string.home_order_logistics_delivery,logisticsDeliveryAction,0));
-        add(new HomeMenu(R.drawable.order_orderreturn,R.string.home_order_orderReturn_fan,orderReturnKey,0));
-        add(new HomeMenu(R.drawable.order_proxy,R.string.home_order_proxy,proxyKey,0));
-        add(new HomeMenu(R.drawable.make_warehouse,R.string.home_make_warehouse,clearAwayKey,0));
-        add(new HomeMenu(R.drawable.yue_serach,R.string.home_yue_serach,yueSerachKey,0));
-        add(new HomeMenu(R.drawable.delivery_performance,R.string.compos_delivery_performance,deliveryPerformanceAction,0));
-        add(new HomeMenu(R.drawable.home_icon_salary,R.string.home_salary,salaryAction,0));//工资单业务功能
-        add(new HomeMenu(R.drawable.home_guiji,R.string.home_guiji,guijiKey,0));
-        add(new HomeMenu(R.drawable.price_time,R.string.home_price_time,priceTimeKey,0));
-        add(new HomeMenu(R.drawable.order_deptcomplaint,R.string.home_order_deptcomplaint,deptComplaintKey,0)); //部门投诉
-        add(new HomeMenu(R.drawable.single_ticket,R.string.singleticket_title,singleTicketKey,0));  //单票监控
-        add(new HomeMenu(R.drawable.order_peercomparison,R.string.home_order_peercomparison,peerComparisonKey,0));//下单，同行比价
-        add(new HomeMenu(R.drawable.order_complementcheck,R.string.home_order_complementcheck,complementCheckKey,0)); // 快件， 代收货款
-        add(new HomeMenu(R.drawable.order_orderreturn,R.string.home_order_sign_up,signOrderUpAction,0));
-        add(new HomeMenu(R.drawable.order_instantnotification,R.string.home_order_instantNotification,instantNotificationKey,0));
-        add(new HomeMenu(R.drawable.order_orderreturn,R.string.home_order_sign_signature,signForSignatureAction,0));
-        add(new HomeMenu(R.drawable.order_print,R.string.home_order_print_ltl,printLtlAction,0));
-        add(new HomeMenu(R.drawable.home_icon_iwop,R.string.home_order_iwop,deppOniwopAction,0));
-        add(new HomeMenu(R.drawable.icon_ltl_dingdan,R.string.home_order_ltl,orderLtlAction,0));
+        // printPackageAction and rewardAction, in a different order. Icons and titles come from
+        // the switch methods, as they do in the category lists.
+        addAll(homeMenus(0,qrCodeKey));
+        // The flag is 1 only for orderDisposeKey, orderPrintKey and bigCustomerKey. Every other
+        // HomeMenu here gets 0, as do all MainMenuBean entries.
+        addAll(homeMenus(1,orderDisposeKey,orderPrintKey,bigCustomerKey));
+        addAll(homeMenus(0,orderFullCreateAction,logisticsKey,deliveryWarehouseKey,
+                expressDeliveryPackageAction,loadingHandoverKey,dabindingKey,daDepartorKey,
+                cancelDepartureAction,unloadKey,unblockAction,departmentArrivedAction,
+                expressDeliveryAction,outfieldPointArrivesAction,handoverAction,sendMessageKey,
+                signForKey,signLogisticsKey,logisticsDeliveryAction,orderReturnKey,proxyKey,
+                clearAwayKey,yueSerachKey,deliveryPerformanceAction,salaryAction,guijiKey,
+                priceTimeKey,deptComplaintKey,singleTicketKey,peerComparisonKey,
+                complementCheckKey,signOrderUpAction,instantNotificationKey,
+                signForSignatureAction,printLtlAction,deppOniwopAction,orderLtlAction));
 
     }};
     
@@ -312,12 +272,13 @@
  	    case salaryAction: return R.drawable.home_icon_salary;//工资单业务功能
  	    case logisticsDeliveryAction: return R.drawable.logistics_delivery;//物流卡派送业务功能
  	    case printLtlAction:return R.drawable.order_print;//打印零担
+ 	    case printPackageAction:return R.drawable.order_print;//打印包装贴
  	    case deppOniwopAction:return R.drawable.home_icon_iwop;//发单拍照
  	    case orderLtlAction:return  R.drawable.icon_ltl_dingdan;//零担
  	    case rewardAction:return R.drawable.home_icon_reward;//奖惩
 
  		}
- 		// Reached for any tag without a case, such as homeAddKey, printPackageAction or an unknown
+ 		// Reached for any tag without a case, such as homeAddKey or an unknown
  		// string. 0 is not a valid Android resource id, so callers can test for it before using
  		// the value.
  		return 0;
@@ -369,6 +330,7 @@
  		case  salaryAction: return R.string.home_salary;//工资单业务功能
  		case logisticsDeliveryAction: return R.string.home_order_logistics_delivery;//物流卡派送业务功能
  		case printLtlAction:return R.string.home_order_print_ltl;//打印零担
+ 		case printPackageAction:return R.string.print_package;//打印包装贴
  		case orderLtlAction:return R.string.home_order_ltl;//零担
  		case deppOniwopAction:return R.string.home_order_iwop;//发单拍照
  		case rewardAction:return R.string.home_com_reward;//奖惩
